When a track finishes on the quick music screen, nothing moves on: the listener has to press the next control or swipe before hearing more. Playback should continue by itself to the following track, behaving just as the next control does, including at the end of the loaded items and on the very last track. That makes the list usable for hands-free listening.

The decision about what comes after a track lives entirely inside onPlayClick. It shows a toast if isLastPage says the position is the last one, asks the refresh layout to load more if isLastItem holds, and otherwise pages to position + 1 with smooth scrolling. Only a tap reaches it. The player callback just before onPause deals with the sound wave, starting or stopping it on a view holder, and does not advance anything. So when a track runs out, the screen stays on that page in silence.

I want the end of a track to follow the same three rules as the tap, so I move them into a private function that both paths call. Copying them into the player callback would let the two drift apart, and calling the adapter's listener as though someone had tapped would hide the intent. The toast text, the order of the checks and the smooth scroll stay as they are for taps. The trigger is the player's own STATE_ENDED. Watching for isPlaying becoming false would not do, because a pause looks identical there.

Two details of the player matter. ExoPlayer also reports STATE_ENDED when its playlist is emptied, and setSource may well clear the old item before adding the new one, so I ignore the state unless the player still has media items. Without that check, a swipe could be mistaken for a finished track and skip a page. Also, the ended state is delivered before the matching onIsPlayingChanged(false). Paging immediately could change currentPosition first, and the sound wave would then be stopped on the wrong page. Posting the advance to the pager lets that callback finish on the old page, and comparing the position again drops the advance if another page has been selected in between.

Take a track at position 3 that is neither the last one nor the last loaded. When it ends today, the pager stays at 3; with the change it moves to 4, and the page selection probably starts that track as it does for a swipe. If position 9 is the last loaded item but not the last track, its end now triggers autoLoadMore, where today nothing happens. On the final track the existing toast appears once and playback stays stopped. A negative currentPosition is ignored.

Tests should pin down the move from 3 to 4, the load at the end of the loaded items, the toast on the last track, and that neither a pause nor an ended state with no media items moves the pager. Whether MusicPlayer sets a repeat mode still has to be checked, since a looping track would never report its end. The fragment is still constructed without arguments, so the home fragment that creates it needs nothing new.

@@ -113,25 +113,8 @@
                 }
             }
 
-            // Has three cases: the last track shows a toast, the end of the loaded items triggers
-            // load-more, and anything else pages to position + 1 with smooth scrolling.
             override fun onPlayClick(position: Int) {
-                //  判断已经是最后一页了
-                if (mViewModel.isLastPage(position)) {
-                    ToastHelper.show("已经到最后一首了")
-                    return
-                }
-
-                //  判断已经是当前页数据的末尾
-                if (mViewModel.isLastItem(position)) {
-                    // autoLoadMore leads to onLoadMore and requestMusicList(false), and the
-                    // musicLiveData observer then advances the pager.
-                    mDatabind.refreshLayout.autoLoadMore()
-                    return
-                }
-
-                val nextItem = position + 1
-                mDatabind.vpMusic.setCurrentItem(nextItem, true)
+                playNext(position)
             }
 
             // is_store changes and the row is redrawn only when the request succeeds, and a
@@ -199,6 +182,35 @@
         if (isPlaying) viewHolder?.startSoundWave() else viewHolder?.stopSoundWave()
     }
 
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        super.onPlaybackStateChanged(playbackState)
+        // An emptied playlist also reports STATE_ENDED, and that is not a finished track.
+        if (playbackState != Player.STATE_ENDED || currentPosition < 0
+            || !MusicPlayer.getInstance().hasMediaItems()) {
+            return
+        }
+        // Posted so that onIsPlayingChanged(false) still stops the sound wave on the page that
+        // ended, and dropped if another page has been selected by then.
+        val endedPosition = currentPosition
+        mDatabind.vpMusic.post {
+            if (currentPosition == endedPosition) {
+                playNext(endedPosition)
+            }
+        }
+    }
+
+    // Has three cases: the last track shows a toast, the end of the loaded items triggers
+    // load-more, and anything else pages to position + 1 with smooth scrolling.
+    private fun playNext(position: Int) {
+        when {
+            mViewModel.isLastPage(position) -> ToastHelper.show("已经到最后一首了")
+            // autoLoadMore leads to onLoadMore and requestMusicList(false), and the
+            // musicLiveData observer then advances the pager.
+            mViewModel.isLastItem(position) -> mDatabind.refreshLayout.autoLoadMore()
+            else -> mDatabind.vpMusic.setCurrentItem(position + 1, true)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         isResumed = false
